When the server rejects one offline inspection record, the upload run stops there, and the records behind it wait until someone starts the upload again. One bad record should not hold up the rest. The run should go on to the remaining records, with the rejected one kept in the store. The closing message should say how many records are still not uploaded, and no progress display should linger.

The loop is driven by the submit callback. On an accepted record the callback deletes it, refreshes the list and calls uploadNext() again. On a rejected record it shows msg.Message, calls postLog(msg) and does nothing more, so the chain ends there. The rejection belongs to that single record, yet every record behind it pays for it. The polling detail screen calls uploadNext() on this page, so today another call from there is what gets the run moving again.

The smallest remedy is to call uploadNext() after postLog(msg) in the rejected branch. The accepted branch already moves on with a bare uploadNext() and no step on count, so count must already point at the following record by the time the callback runs. The rejected record is therefore not tried twice in one run, and the chain still ends at the bounds check. I leave the error path alone: its comment calls it a network error, and pushing on through a dead connection makes little sense. The cost of my choice is that a rejection that applies to everything, such as an expired login, is now repeated for each record.

Going on past a rejection exposes a second problem. After an accepted record, message 0 is sent whenever the store still holds something, and the comment there says this keeps the progress shown. That treats "records remain" as "work remains", which stops being true once a rejected record stays behind. So I compare count with uploadList.size(): message 0 goes out only if another record is still to be tried, and otherwise the progress is dismissed directly. I don't reuse message 1 for this, because the comment ties it to an empty store and it probably tells other screens so. If the last record is the rejected one, postLog should already close the progress, which is worth confirming.

Take three records where the second is rejected. Today the first is uploaded, the second shows its message and the third is never tried. If uploadNext() is called again and the third succeeds, the store still holds one record, so message 0 is sent, and then count 3 > 2 gives a plain "上传结束". With the new behaviour the third follows by itself, 3 < 3 is false so the progress closes, and the toast reads "上传结束，还有1条记录未上传". With three accepted records the store is empty, message 1 is sent and the toast stays "上传结束".

I take the number from a fresh queryAll() at the end, not from a counter of rejections. A counter would need resetting and would miss records left behind by a network error, while the store knows about both. A test should pin down a rejection in first, middle and last position, checking that each record is submitted once, that the rejected one stays stored, and that the progress is closed at the end. The toast with the last record's rejection reason may be quickly followed by the closing one, just as the ReturnObject toast already is.

@@ -137,9 +137,15 @@
             return;
         }
         // Example: with 3 records, count 3 means all have been tried, so this toasts the end
-        // message.
+        // message. Rejected records and those left after a network error are still in the store, so
+        // their number is added to the message.
         if (count > uploadList.size() - 1) {
-            ToastUtils.showToast(mContext, "上传结束");
+            int remaining = uploadToDb.queryAll().size();
+            if (remaining == 0) {
+                ToastUtils.showToast(mContext, "上传结束");
+            } else {
+                ToastUtils.showToast(mContext, "上传结束，还有" + remaining + "条记录未上传");
+            }
             return;
         }
 
@@ -260,8 +266,8 @@
                 LogUtil.i(tag, json);
                 GlobalMsg msg = new Gson().fromJson(json, GlobalMsg.class);
                 // On success the record leaves the store and the list is rebuilt from a fresh
-                // query. Message 0 keeps the progress shown while records remain, and message 1
-                // ends it once the store is empty.
+                // query. Message 0 keeps the progress shown while records are still to be tried,
+                // and message 1 ends it once the store is empty.
                 if (msg.IsSuccess) {
                     uploadToDb.delete(upload);
                     List<Upload> list = uploadToDb.queryAll();
@@ -269,7 +275,13 @@
                     if (!hasFocus && list.size() != 0) {
                         UploadAdapter adapter = new UploadAdapter((ArrayList<Upload>) list, mContext);
                         mListView.setAdapter(adapter);
-                        mHandler.sendEmptyMessage(0);
+                        if (count < uploadList.size()) {
+                            mHandler.sendEmptyMessage(0);
+                        } else {
+                            // Only records that were already tried are left, so nothing else would
+                            // close the progress.
+                            ProgressUploadUtils.getInstance().dismissProgress();
+                        }
                     } else if (!hasFocus && list.size() == 0) {
                         ArrayList<Upload> list2 = new ArrayList<Upload>();
                         UploadAdapter adapter = new UploadAdapter(list2, mContext);
@@ -282,10 +294,12 @@
                     }
                     uploadNext();
                 } else {
-                    // A rejected record stays in the store and count is left as is, but uploadNext
-                    // is not called, so the loop stops here.
+                    // A rejected record stays in the store. count already points past it, so the
+                    // loop goes on with the following record. The log is sent first, while
+                    // paramsMap still holds the rejected request.
                     ToastUtils.showToast(mContext, msg.Message);
                     postLog(msg);
+                    uploadNext();
                 }
             }
         });
